The smart-config tip page always opens with the standard add-device title and with the more-menu button on the right of its title bar. A flow that wants to reuse this help page under its own heading, or where the more menu makes no sense, cannot ask for that. Let whoever opens the page choose the title text and whether the more button appears, while still being able to keep the usual title when only the button is unwanted. The choice must survive the page being recreated by the system. Opening the page without any preference must look and behave exactly as today.

The page is static help, and the title bar is the only part of it that does anything. Today that bar is fixed in initView: the centre text is always StringResources.device_add_title, and the right image is always made visible, given a click listener and given the more-menu background. The only way to create the page is newInstance(), which takes nothing, so an opener has no say in either point. That is the gap I want to close. The content of the page is useful beyond one step of one flow, but the bar above it assumes a single context.

The choice has to reach initView, and the obvious carriers are a setter, a constructor parameter or the fragment's arguments. A setter that writes a field would work on first display and then fail quietly. When the system recreates the fragment it uses the no-argument constructor and the field is back at its default. A constructor parameter has the same flaw. Arguments are saved and restored by the platform together with the fragment, so the title and the button come back as they were asked for. Bundle is already imported, so the only new import is the StringRes annotation, which comes from the same androidx package as Nullable.

I keep newInstance() exactly as it is and put a second form beside it that takes a title resource and a boolean for the more menu. DeviceAddNavigator calls the version without parameters and assigns the result to a Fragment, so that call has to keep compiling and has to give the same page. The new form builds its fragment through the existing one, which means creation still passes through the trace pair numbered 30499. I prefer that to making up a new trace number, because I would have to check that nothing else uses it.

An opener may want to drop the button and still keep the normal heading. Forcing it to look up and pass the standard string would spread that default around the program. I therefore let 0 mean the usual title. Zero is never a valid resource id, so it cannot clash with a real choice, and it also has to be handled somehow, since setText(0) on a TextView fails with a resource-not-found exception. The lookup turns both absent arguments and a zero into StringResources.device_add_title.

For the button, I make the visibility, listener and background calls depend on the flag, and otherwise set the image to INVISIBLE. I choose INVISIBLE over GONE because the view keeps its space, so a title laid out between the two icons does not shift sideways. I have not confirmed how the layout positions the title, but INVISIBLE is safe in either case. An invisible view receives no touch clicks, and it gets no listener here either, so the popup cannot be opened from a bar that does not show it. I set the visibility explicitly in that branch so the result does not depend on what the layout declares.

Take the call newInstance(). Under the present lines the centre shows device_add_title and the right image is VISIBLE with the listener and the selector background. Under the new lines getArguments() returns null, the title lookup falls back to device_add_title, the menu lookup answers true, and the same three calls are made on the right image. The end state is the same, which is what the existing caller needs.

Now take an opener that wants no menu and the standard heading, passing 0 and false. At present this cannot be expressed, and the page would show the more button regardless. With the new lines the stored title is 0, so the centre reads device_add_title, and the stored flag is false, so the right image ends up INVISIBLE and without a listener. If the opener passes its own string id and true instead, the centre shows that string and the button is set up as it is now.

The back button is outside this option. Its icon and listener are set unconditionally and stay that way, because a help page without a way back would be a trap. Two comments do need attention: the header says the right button opens the popup as though it were always there, and the comment in initView says the title and menu match the other smart-config steps. Both become true only of the default, so I reword them to say so.

A test should pin down four things: the page from newInstance() still shows the standard title and a visible right button; a given title id is displayed; 0 gives the standard title; and false leaves the right button not visible while the back button still works. The most valuable extra check is to recreate the fragment after opening it with a custom title and no menu, and to confirm that both choices are still in force, since that is the reason for using arguments in the first place.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help page for the first smart-config step. It has no presenter and loads no data.
  * Its only behaviour is the title bar: the back button pops the fragment manager's back stack, and
- * the right button opens the Arc5402PopWindowHelper popup.
+ * the right button, when present, opens the Arc5402PopWindowHelper popup. Whoever opens the page may
+ * choose the title text and leave the right button out.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.resources.strings.DrawableRes2;
@@ -29,6 +31,25 @@
  * nothing in this class calls a presenter.
  */
 public class SmartConfigStep1TipFragment extends BaseMvpFragment implements View.OnClickListener {
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_SHOW_MORE_MENU = "show_more_menu";
+
+    /**
+     * Opens the page with a title bar chosen by the caller. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param titleRes     string resource for the title, or 0 for the usual add-device title
+     * @param showMoreMenu whether the more-menu button appears on the right
+     */
+    public static Fragment newInstance(@StringRes int titleRes, boolean showMoreMenu) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putBoolean(ARG_SHOW_MORE_MENU, showMoreMenu);
+        Fragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static Fragment newInstance() {
         MethodTrace.enter(30499);
         Fragment fragment = new SmartConfigStep1TipFragment();
@@ -43,18 +64,36 @@
     @Override
     protected void initView(View view) {
         MethodTrace.enter(30501);
-        // Sets up the same back icon, title text and more-menu button as the other smart-config
-        // steps, with each button wired to onClick.
+        // By default sets up the same back icon, title text and more-menu button as the other
+        // smart-config steps, with each button wired to onClick. The arguments may replace the
+        // title and leave out the more-menu button.
         ImageView titleLeftImage = (ImageView) view.findViewById(ResourceIds.title_left_image);
         titleLeftImage.setBackgroundResource(DrawableRes2.title_btn_back);
         titleLeftImage.setOnClickListener(this);
         TextView titleCenter = (TextView) view.findViewById(ResourceIds.title_center);
-        titleCenter.setText(StringResources.device_add_title);
+        titleCenter.setText(resolveTitleRes());
         ImageView titleRightImage = (ImageView) view.findViewById(ResourceIds.title_right_image);
-        titleRightImage.setVisibility(View.VISIBLE);
-        titleRightImage.setOnClickListener(this);
-        titleRightImage.setBackgroundResource(DrawableRes2.common_nav_more_selector);
+        if (shouldShowMoreMenu()) {
+            titleRightImage.setVisibility(View.VISIBLE);
+            titleRightImage.setOnClickListener(this);
+            titleRightImage.setBackgroundResource(DrawableRes2.common_nav_more_selector);
+        } else {
+            // INVISIBLE rather than GONE, so the button keeps its space beside the title.
+            titleRightImage.setVisibility(View.INVISIBLE);
+        }
         MethodTrace.exit(30501);
+    }
+
+    @StringRes
+    private int resolveTitleRes() {
+        Bundle arguments = getArguments();
+        int titleRes = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES, 0);
+        return titleRes == 0 ? StringResources.device_add_title : titleRes;
+    }
+
+    private boolean shouldShowMoreMenu() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_MORE_MENU, true);
     }
 
     @Override
